The gold-stealing rules dialog always lists its five questions in the same order, with the two about stealing gold on top and the three about cats below. A screen that is about cats can only open this same list, so the player has to read past the gold rules first.

Let the code that opens the dialog choose which questions stand at the top, and in what order. The remaining questions should follow in today's order, so nothing is hidden. The choice must survive recreation of the dialog. Opening it without a choice must show exactly what it shows today.

The rules in this dialog exist only as five hand-written blocks inside onViewCreated. Each block calls brv.k(R.layout.rule_item).b and passes one literal title for R.id.title and one literal content string for R.id.content. The order on screen is therefore the order of the statements in the source. Nothing outside the method can influence it, because the method consults no argument or property before it supplies the pairs.

That order suits a player who wants to know about stealing gold, since the first two questions are about exactly that. It suits a cat screen less well, because guarding, food and gifts, and changing the cat come third, fourth and fifth. CatMenuDialog opens the dialog with StealGoldRuleDialog().show(parentFragmentManager), so there is at least one caller whose subject is probably the cat rather than the gold. I leave that call as it is, because deciding what that screen should lead with is a separate choice.

To let a caller refer to a question, the questions need an identity, which the present blocks do not give them. I turn them into a nested enum, Rule, with a title and a content property per entry. Its declared order is the order of the blocks today: STEAL_GOLD, STEAL_LIMIT, CAT_GUARD, FOOD_AND_GIFTS, CHANGE_CAT. The strings move over character for character, including the escaped quotes in the first content string and the unusual quote marks around 守护 in the last one. An enum fits better than a list of pairs with integer positions, because a caller that passes position 2 would silently point at a different question as soon as someone inserts a new one.

I considered a simpler switch, such as a flag that moves all the cat questions to the top. It would cover one case and need another flag for the next one, for instance a screen that is only about changing the cat. I also considered showing only the chosen questions. That would hide rules from the player, and the dialog offers no way to reach the hidden ones. Moving the chosen questions up while keeping the rest below them loses nothing.

The choice has to reach the dialog through its arguments and not through a constructor parameter or a plain property. The platform recreates a fragment with its no-argument constructor, for example after a configuration change, and a property set by the caller would then be gone. Arguments are saved and restored with the fragment. So the companion gets newInstance, which takes any number of Rule values, stores their names as a string list in a Bundle and returns a StealGoldRuleDialog. The caller can show the result in the same way as it shows a dialog from the plain constructor, and that constructor remains available.

Names are safer in the Bundle than ordinals for the same reason that an enum is safer than positions. When reading them back, I look each name up among the values of Rule and drop a name that matches none. Rule.valueOf would throw IllegalArgumentException there, and a help dialog should not crash over a question it can simply leave in its normal place.

The ordering itself is short. orderedRules puts the chosen rules in front of all rules and applies distinct, which keeps the first occurrence of each element. A chosen rule therefore stays at the top and its second appearance from the full list disappears. The loop in onViewCreated then makes the same brv.k(R.layout.rule_item).b call for each rule that the blocks make today, and brv.g() still runs once after all of them. Each pass of the for loop has its own rule variable, so the lambda sees the right strings even if it is invoked later.

With the plain constructor, arguments is null, so the list of names is empty and the result is simply the declared order. The player sees 怎么偷取对方的金币？ first and 怎么更换其他的猫咪呢？ last, which is what the five blocks produce now. Calling newInstance with no rules gives the same result, because an empty list of names behaves like a missing one.

For a cat screen, take newInstance(Rule.CHANGE_CAT, Rule.CAT_GUARD). Today the best that screen can get is the fixed order, with those two questions in fifth and third place. With the new code the order is CHANGE_CAT, CAT_GUARD, STEAL_GOLD, STEAL_LIMIT, FOOD_AND_GIFTS. If a caller passes CAT_GUARD twice, it still appears once, at the top, and the other four follow in declared order.

Three comments become outdated and need to change along with the code. The header says that five string pairs are passed, the remark above the first block describes five blocks in the order they appear, and the remark before brv.g() tells a maintainer to add any new pair above that call. From now on a new question is a new entry in Rule, and its place among the entries is its default place in the dialog. One point still has to be checked: BaseBindingDialogFragment should not store arguments of its own under the key first_rules, which seems unlikely.

A test should pin down the default order with all five titles, since existing callers depend on it. It should also cover the two-rule example and the repeated rule, and check each time that exactly five questions are supplied. The last case worth having is recreation: open the dialog with CHANGE_CAT in front, recreate the host activity, and expect the same order afterwards. That case would fail if someone later replaced the arguments with a plain property.

@@ -2,8 +2,8 @@
  * Shows a dialog fragment whose binding is built by hand: createBinding looks up five views by
  * numeric id and throws with the name of the first one it cannot find. Once the view exists,
  * onViewCreated sets the title's background and makes the OK button close the dialog. It then
- * passes five title/content string pairs to brv, each through the same call chain, and calls
- * brv.g() last.
+ * passes the title/content pair of every Rule to brv, each through the same call chain, and calls
+ * brv.g() last. Rules chosen through newInstance come before the others.
  */
 package com.solnevik.sleep.dialogs
 
@@ -22,6 +22,33 @@
 import extensions.setOnClick
 
 class StealGoldRuleDialog : BaseBindingDialogFragment<StealGoldRuleBinding>() {
+    // Title and content of each rule. The declared order is the default order in the dialog.
+    enum class Rule(val title: String, val content: String) {
+        STEAL_GOLD("怎么偷取对方的金币？",
+            "进入到要偷取用户的旅店，点击\"偷\"标记，再点击\"偷取金币\"按钮即可。"),
+        STEAL_LIMIT("偷取金币的数量是多少？可以偷几次？",
+            "偷取金币数量是小罐上限低用户的10~15%。用户每次可以偷取5次，被偷5次。会员用户每天可以偷10次。"),
+        CAT_GUARD("猫咪怎么进行守护？",
+            "猫咪护卫只有在守护时间内触发技能。守护时长上限是200，1分钟下降1点，饥饿状态不能守护。"),
+        FOOD_AND_GIFTS("猫粮和礼物有什么用？",
+            "猫粮可以增加猫咪的守护时长，礼物可以增加猫咪的好感度，解锁新的装扮和效果哦。"),
+        CHANGE_CAT("怎么更换其他的猫咪呢？",
+            "点击旅店中的猫咪，在种类中选择守护的猫咪点击”守护“按钮就可以啦~")
+    }
+
+    companion object {
+        private const val ARG_FIRST_RULES = "first_rules"
+
+        // Creates a dialog that shows the given rules at the top, in the order given. The other
+        // rules follow in their declared order, so every rule is always shown.
+        fun newInstance(vararg firstRules: Rule): StealGoldRuleDialog {
+            val names = firstRules.mapTo(ArrayList<String>()) { it.name }
+            return StealGoldRuleDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_FIRST_RULES, names) }
+            }
+        }
+    }
+
     // Inflates the layout and binds the required views; reports the id of the first missing one
     override fun createBinding(
         inflater: LayoutInflater,
@@ -59,6 +86,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Rules named in the arguments come first, then the rest in declared order. Without arguments
+    // the result is the declared order; a name that matches no rule is ignored.
+    private fun orderedRules(): List<Rule> {
+        val firstNames = arguments?.getStringArrayList(ARG_FIRST_RULES).orEmpty()
+        val firstRules = firstNames.mapNotNull { name -> Rule.values().find { it.name == name } }
+        // distinct keeps the first occurrence, so a rule moved to the top is not shown twice.
+        return (firstRules + Rule.values()).distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -71,31 +107,15 @@
                 // saved its state, where plain dismiss would throw IllegalStateException.
                 dismissAllowingStateLoss()
             }
-            // Each of the five blocks uses R.layout.rule_item and gives holder.c one title string
-            // for R.id.title and one content string for R.id.content; the pairs are supplied in
-            // the order the blocks appear.
-            brv.k(R.layout.rule_item).b { holder ->
-                holder.c(R.id.title,"怎么偷取对方的金币？")
-                holder.c(R.id.content,"进入到要偷取用户的旅店，点击\"偷\"标记，再点击\"偷取金币\"按钮即可。")
+            // Each rule uses R.layout.rule_item and gives holder.c its title for R.id.title and its
+            // content for R.id.content; the rules are supplied in the order orderedRules returns.
+            for (rule in orderedRules()) {
+                brv.k(R.layout.rule_item).b { holder ->
+                    holder.c(R.id.title,rule.title)
+                    holder.c(R.id.content,rule.content)
+                }
             }
-            brv.k(R.layout.rule_item).b { holder ->
-                holder.c(R.id.title,"偷取金币的数量是多少？可以偷几次？")
-                holder.c(R.id.content,"偷取金币数量是小罐上限低用户的10~15%。用户每次可以偷取5次，被偷5次。会员用户每天可以偷10次。")
-            }
-            brv.k(R.layout.rule_item).b { holder ->
-                holder.c(R.id.title,"猫咪怎么进行守护？")
-                holder.c(R.id.content,"猫咪护卫只有在守护时间内触发技能。守护时长上限是200，1分钟下降1点，饥饿状态不能守护。")
-            }
-            brv.k(R.layout.rule_item).b { holder ->
-                holder.c(R.id.title,"猫粮和礼物有什么用？")
-                holder.c(R.id.content,"猫粮可以增加猫咪的守护时长，礼物可以增加猫咪的好感度，解锁新的装扮和效果哦。")
-            }
-            brv.k(R.layout.rule_item).b { holder ->
-                holder.c(R.id.title,"怎么更换其他的猫咪呢？")
-                holder.c(R.id.content,"点击旅店中的猫咪，在种类中选择守护的猫咪点击”守护“按钮就可以啦~")
-            }
-            // Runs after all five blocks, so any new pair must be added above this call to follow
-            // the same sequence.
+            // Runs once after all rules are supplied; a new rule only needs an entry in Rule.
             brv.g()
         }
     }
